In KoinDefinitionDispatcher, the `when` in `invoke` is hard to read as a dispatch table. The branches for the larger view models spell out whole constructor argument lists inline and cast the same untyped argument again for every dependency, 22 times for HotspotSetupViewModel alone. Please separate the assembly of these view models from the choice of branch, so that each one is built from properly typed inputs with its result type stated. Index numbers, the dependencies resolved, their order and the injection parameters must stay as they are, because the Koin modules select definitions by index.

The class is one Function2 whose `index` picks a branch, and `invoke` takes two `Any?` arguments and returns `Any?`. For Koin definitions, `arg1` is really a Scope and `arg2` a ParametersHolder, but nothing in the signature says so. Each definition branch that uses either of them therefore has to recover its type by casting before it can do anything useful.

For a branch with one dependency that costs nothing. For the larger view models it takes over the code. Branches 2, 15, 17 and 21 each cast `arg1` to Scope three times, branch 16 does it four times, and branch 20 does it 22 times. Together with the five casts of `arg2` to ParametersHolder, that is 43 casts in six branches, although each branch handles at most two distinct objects.

The repetition hides the part that needs care. The arguments of HotspotSetupViewModel are positional, and the existing comment warns that their order must match the constructor. Someone checking that order has to read past `(arg1 as Scope)` on every line to reach the use case type. The `when` also stops working as a table, because finding the branch for an index means scrolling over constructor calls that belong to other indexes.

What I want is a branch that does only what a dispatcher should do: recover the argument types once and hand over to something typed. I give each of the six view models a private function with Scope as its extension receiver. The five that read an injection parameter also take a ParametersHolder. Branch 2, for example, becomes a call to `confirmDeleteAccountViewModel` on `arg1 as Scope`, with `arg2 as ParametersHolder` as its argument.

Scope as the receiver fits because a Koin definition lambda has the same form: it runs on a scope and receives the parameters holder. Inside such a function, `get<AppPreference>(null, null)` is a call on the receiver, so the type argument is nearly all that is left on the line. I keep the two explicit nulls, since they are how the present code asks for a dependency with no qualifier and no parameters.

The declared return types are a second gain. In `invoke` everything widens to `Any?`, so the compiler has no opinion on what a branch produces. A function declared to return PermissionsViewModel can only return that. A wrong index at a registration would still compile, so this does not make the whole mechanism type-safe, but it does pin down each assembly.

I consider two smaller alternatives. One is to lean on smart casts: after the first `arg1 as Scope`, the compiler already knows the type of `arg1`, so the later casts in the same call could simply go. That makes the first line special for no visible reason, and moving an argument above it would break the build. The other is to wrap each constructor call in `with(arg1 as Scope)`. That removes the noise but leaves the full argument lists inside the `when`, which is half of the problem.

I also think about named arguments for HotspotSetupViewModel, which would guard against a swapped order better than any layout. That needs the constructor's parameter names, which would have to be checked in the view model first, and it is a separate improvement. For now the arguments stay positional, in the same sequence from GetInterfacesUseCase to UpdateRouterUseCase. The warning about their order moves to the function that holds them, because it would be wrong beside a branch that no longer lists anything.

SplashViewModel in branch 22 stays inline. It needs only AppPreference and casts `arg1` once, so a separate function would add indirection without making anything clearer. The line I draw is between branches that assemble several dependencies and branches that a reader takes in at a glance.

The index numbers are the contract with the rest of the program. The modules register definitions by passing instances such as `KoinDefinitionDispatcher(3)` or `KoinDefinitionDispatcher(9)` to a BeanDefinition, and the view models are probably registered in a similar way. None of the numbers move, and the constructor and the signature of `invoke` are not involved. The new functions are private, so no caller can come to depend on them.

Take index 2 with a scope and a holder whose first element is the string "abc". Today the branch reads "abc" through `elementAt`, resolves IsApproveOperationUseCase, AppPreference and RemoveAccountUseCase, and passes the four values to ConfirmDeleteAccountViewModel. Afterwards the function reads "abc" with the same `elementAt` call, makes the same three `get` calls in the same order, and passes the same four values. For index 20 the 22 lookups likewise run in their present order, but after one cast instead of 22.

There is one small difference, and it needs arguments that Koin should never pass. In the five branches with parameters, `arg2` is currently cast and its element read before `arg1` is cast. Now both casts come first, `arg1` before `arg2`. If both arguments have the wrong type, the result is still a ClassCastException, but it names Scope instead of ParametersHolder. If `arg1` is wrong and the holder is also empty, the cast fails before `elementAt` gets a chance to complain. With a real Scope, a missing parameter still surfaces from `elementAt` before any dependency is resolved.

The comment at the top of the file also needs a touch. It says that each definition branch casts its arguments and then calls a constructor or builder, which no longer covers the six branches that delegate. I extend that sentence to mention the private functions. The comments at branches 2, 15, 16, 17 and 21 describe which parameter and which dependencies are used, and they still hold for the delegating calls.

A test should pin the behaviour of the six indexes rather than the private functions. For each one, a Koin scope with stub dependencies and a suitable holder should yield an instance of the expected view model class. For index 20 it is worth recording the order in which the scope is asked for types, since that sequence mirrors the positional arguments. The compiler already rejects two swapped use cases of different types, so the main risk in moving the code is a branch wired to the wrong function, and the class check catches that.

@@ -2,7 +2,8 @@
  * Builds the objects behind the app's Koin definitions, plus a few two-argument operations, all
  * through one Function2 whose fixed index picks the branch. For definition branches, arg1 is the
  * Koin Scope that resolves dependencies and arg2 is the ParametersHolder with values passed at
- * injection time. Each branch casts these, then calls a constructor or builder. Other branches
+ * injection time. Each branch casts these, then calls a constructor, a builder or, for the view
+ * models with several dependencies, a private function at the end of the class. Other branches
  * compare two values or pass both arguments on to library helpers. The class keeps no state
  * besides its index, so it stores nothing between calls.
  */
@@ -134,13 +135,7 @@
             // Reads the first injection parameter as a String, so the caller must supply it when
             // requesting this view model. The three use-case and preference dependencies are
             // resolved from the scope with no qualifier.
-            2 ->
-                ConfirmDeleteAccountViewModel(
-                    (arg2 as ParametersHolder).elementAt<String>(0, String::class),
-                    (arg1 as Scope).get<IsApproveOperationUseCase>(null, null),
-                    (arg1 as Scope).get<AppPreference>(null, null),
-                    (arg1 as Scope).get<RemoveAccountUseCase>(null, null),
-                )
+            2 -> (arg1 as Scope).confirmDeleteAccountViewModel(arg2 as ParametersHolder)
             // Each call builds new provider instances and hands them over in this order: Mixpanel
             // first, then Firebase.
             3 ->
@@ -203,32 +198,13 @@
 
             // Reads the first injection parameter as an EmployeeResult; the caller must pass one
             // when requesting this view model.
-            15 ->
-                CreateEmployeesViewModel(
-                    (arg2 as ParametersHolder).elementAt<EmployeeResult>(0, EmployeeResult::class),
-                    (arg1 as Scope).get<CreateEmployeeUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateEmployeeUseCase>(null, null),
-                    (arg1 as Scope).get<AnalyticsManager>(null, null),
-                )
+            15 -> (arg1 as Scope).createEmployeesViewModel(arg2 as ParametersHolder)
             // Takes the same EmployeeResult parameter as the create-employee branch, plus four
             // dependencies resolved from the scope.
-            16 ->
-                PermissionsViewModel(
-                    (arg2 as ParametersHolder).elementAt<EmployeeResult>(0, EmployeeResult::class),
-                    (arg1 as Scope).get<GetEmployeesUseCase>(null, null),
-                    (arg1 as Scope).get<GetPermissionsOptionUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateEmployeeUseCase>(null, null),
-                    (arg1 as Scope).get<AnalyticsManager>(null, null),
-                )
+            16 -> (arg1 as Scope).permissionsViewModel(arg2 as ParametersHolder)
             // The first injection parameter is a String, and the constructor gets it ahead of the
             // three scoped dependencies.
-            17 ->
-                ConfirmRecoveryAdminViewModel(
-                    (arg2 as ParametersHolder).elementAt<String>(0, String::class),
-                    (arg1 as Scope).get<AppPreference>(null, null),
-                    (arg1 as Scope).get<IsApproveOperationUseCase>(null, null),
-                    (arg1 as Scope).get<RequestApprovalUseCase>(null, null),
-                )
+            17 -> (arg1 as Scope).confirmRecoveryAdminViewModel(arg2 as ParametersHolder)
             // Builds the GraphQL client. Interceptors of each kind run in the order they are
             // added.
             19 -> {
@@ -257,42 +233,11 @@
                 builder.normalizedCache(MemoryCacheFactory(10485760))
                 builder.build()
             }
-            // Resolves 22 use cases by position, so the order here must match the view model's
-            // constructor parameters.
-            20 ->
-                HotspotSetupViewModel(
-                    (arg1 as Scope).get<GetInterfacesUseCase>(null, null),
-                    (arg1 as Scope).get<GetAddressUseCase>(null, null),
-                    (arg1 as Scope).get<GetHotspotUserUseCase>(null, null),
-                    (arg1 as Scope).get<CreateHotspotUserUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateHotspotUserUseCase>(null, null),
-                    (arg1 as Scope).get<CreateIpAddressUseCase>(null, null),
-                    (arg1 as Scope).get<CreateIpPoolUseCase>(null, null),
-                    (arg1 as Scope).get<GetHotspotServerUseCase>(null, null),
-                    (arg1 as Scope).get<GetIpPoolUseCase>(null, null),
-                    (arg1 as Scope).get<GetHotspotServerProfileUseCase>(null, null),
-                    (arg1 as Scope).get<CreateHotspotServerProfileUseCase>(null, null),
-                    (arg1 as Scope).get<CreateHotspotServerUseCase>(null, null),
-                    (arg1 as Scope).get<GetFirewallNatUseCase>(null, null),
-                    (arg1 as Scope).get<CreateFirewallNatUseCase>(null, null),
-                    (arg1 as Scope).get<GetFirewallFilterUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateFirewallFilterUseCase>(null, null),
-                    (arg1 as Scope).get<LoginHotspotUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateHotspotUserProfileUseCase>(null, null),
-                    (arg1 as Scope).get<CreateFileUseCase>(null, null),
-                    (arg1 as Scope).get<GetFilesUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateFileUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateRouterUseCase>(null, null),
-                )
+            // Takes everything from the scope, so this branch ignores arg2.
+            20 -> (arg1 as Scope).hotspotSetupViewModel()
             // Reads the first injection parameter as an IpBindingResult, followed by one server
             // query and two binding use cases.
-            21 ->
-                NewIpBindingsViewModel(
-                    (arg2 as ParametersHolder).elementAt<IpBindingResult>(0, IpBindingResult::class),
-                    (arg1 as Scope).get<GetHotspotServerUseCase>(null, null),
-                    (arg1 as Scope).get<CreateIpBindingUseCase>(null, null),
-                    (arg1 as Scope).get<UpdateIpBindingUseCase>(null, null),
-                )
+            21 -> (arg1 as Scope).newIpBindingsViewModel(arg2 as ParametersHolder)
             // Needs only the preference, resolved from the scope.
             22 ->
                 SplashViewModel(
@@ -350,4 +295,75 @@
             else ->
                 HttpRequestRetryConfig.c(arg1 as HttpRetryModifyRequestContext, arg2 as HttpRequestBuilder)
         }
+
+    private fun Scope.confirmDeleteAccountViewModel(parameters: ParametersHolder): ConfirmDeleteAccountViewModel =
+        ConfirmDeleteAccountViewModel(
+            parameters.elementAt<String>(0, String::class),
+            get<IsApproveOperationUseCase>(null, null),
+            get<AppPreference>(null, null),
+            get<RemoveAccountUseCase>(null, null),
+        )
+
+    private fun Scope.createEmployeesViewModel(parameters: ParametersHolder): CreateEmployeesViewModel =
+        CreateEmployeesViewModel(
+            parameters.elementAt<EmployeeResult>(0, EmployeeResult::class),
+            get<CreateEmployeeUseCase>(null, null),
+            get<UpdateEmployeeUseCase>(null, null),
+            get<AnalyticsManager>(null, null),
+        )
+
+    private fun Scope.permissionsViewModel(parameters: ParametersHolder): PermissionsViewModel =
+        PermissionsViewModel(
+            parameters.elementAt<EmployeeResult>(0, EmployeeResult::class),
+            get<GetEmployeesUseCase>(null, null),
+            get<GetPermissionsOptionUseCase>(null, null),
+            get<UpdateEmployeeUseCase>(null, null),
+            get<AnalyticsManager>(null, null),
+        )
+
+    private fun Scope.confirmRecoveryAdminViewModel(parameters: ParametersHolder): ConfirmRecoveryAdminViewModel =
+        ConfirmRecoveryAdminViewModel(
+            parameters.elementAt<String>(0, String::class),
+            get<AppPreference>(null, null),
+            get<IsApproveOperationUseCase>(null, null),
+            get<RequestApprovalUseCase>(null, null),
+        )
+
+    /**
+     * Resolves 22 use cases by position, so the order here must match the view model's
+     * constructor parameters.
+     */
+    private fun Scope.hotspotSetupViewModel(): HotspotSetupViewModel =
+        HotspotSetupViewModel(
+            get<GetInterfacesUseCase>(null, null),
+            get<GetAddressUseCase>(null, null),
+            get<GetHotspotUserUseCase>(null, null),
+            get<CreateHotspotUserUseCase>(null, null),
+            get<UpdateHotspotUserUseCase>(null, null),
+            get<CreateIpAddressUseCase>(null, null),
+            get<CreateIpPoolUseCase>(null, null),
+            get<GetHotspotServerUseCase>(null, null),
+            get<GetIpPoolUseCase>(null, null),
+            get<GetHotspotServerProfileUseCase>(null, null),
+            get<CreateHotspotServerProfileUseCase>(null, null),
+            get<CreateHotspotServerUseCase>(null, null),
+            get<GetFirewallNatUseCase>(null, null),
+            get<CreateFirewallNatUseCase>(null, null),
+            get<GetFirewallFilterUseCase>(null, null),
+            get<UpdateFirewallFilterUseCase>(null, null),
+            get<LoginHotspotUseCase>(null, null),
+            get<UpdateHotspotUserProfileUseCase>(null, null),
+            get<CreateFileUseCase>(null, null),
+            get<GetFilesUseCase>(null, null),
+            get<UpdateFileUseCase>(null, null),
+            get<UpdateRouterUseCase>(null, null),
+        )
+
+    private fun Scope.newIpBindingsViewModel(parameters: ParametersHolder): NewIpBindingsViewModel =
+        NewIpBindingsViewModel(
+            parameters.elementAt<IpBindingResult>(0, IpBindingResult::class),
+            get<GetHotspotServerUseCase>(null, null),
+            get<CreateIpBindingUseCase>(null, null),
+            get<UpdateIpBindingUseCase>(null, null),
+        )
 }
